When a delivery range starts and ends on the same day, the Chinese delivery text never gives both hours. A customer with a 10:00 to 14:00 slot tomorrow reads only that it comes tomorrow, and on a later day reads only the date. Whoever creates this printer should be able to ask for the slot's start and end hour in these texts, for today, tomorrow and later days. It must be off by default, so existing texts stay the same. Slots that are over, or that lack a real start or end hour, should keep today's wording.

The range method receives two full `Date` values, but its messages use very little of their time of day. A range that begins and ends tomorrow gets `cronos_shipping_time_tomorrow`, which is fetched without any argument. The today text takes only the maximum date's hours, as the comment above those cases says. A later single day returns `normalDate` alone. The start hour is therefore lost in every same-day case, unless the caller's own display pattern happens to print it.

Two inputs show the gap. With the display pattern `MM-dd`, a minimum of 12 May 10:00 and a maximum of 12 May 14:00, well in the future, give `05-12`. If the same two hours fall tomorrow, the customer gets the fixed tomorrow text. In both cases the slot is known and then dropped. This matters because a customer who has to be at home needs the hours more than the day.

I make this an option on the constructor, `showTimeWindow`, with a default of `false`. Code that creates the printer with no arguments still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. An unconditional change would be shorter, but it would alter the text on every screen that prints a same-day range, and some of those screens probably have room only for a day. Whoever creates the printer can decide. Another parameter on the range method would be worse, because that method is an override and its signature belongs to the parent class.

The decision about whether a window exists goes into one helper, `getTimeWindow`, which returns the text or null. The range method asks for it once and puts the non-null case ahead of the others. It has to come first, because the tomorrow case matches every range that begins and ends tomorrow and would otherwise hide the window. When the helper returns null, the `when` goes on to the same cases in the same order as now, so the option being off leads straight to the present wording.

For tomorrow and today I reuse `tomorrow_at` and `today_at`, which the header comment already names as strings of this printer. The window goes in as the argument, in the place of a single hour. This avoids new resources, which would need a translation in each language file. The wording still has to be checked with a window in the placeholder, since a phrase meant for one hour may read a little stiffly. On any other day the text is the formatted date, a space and the window, built in code in the same way that the method already joins two different days.

With the option on, the May example becomes `05-12 10:00 - 14:00`. The same slot tomorrow becomes the `tomorrow_at` string with `10:00 - 14:00` as its argument. The date part is `normalDate`, so a display pattern that throws still falls back to the day-and-month template before the window is added. A caller whose own pattern already prints hours would see the start hour twice, so such a caller should leave the option off.

Hours 0 and 23 need care. `isHourDefined` treats both as no specific time, and a window has to respect that at both ends. A range from 00:00 to 23:59 is really a whole day, and printing it as a slot would be misleading. A range from 20:30 to 23:15 also gets no window, because its end falls in hour 23, so it still gives `05-12`. That is stricter than necessary for a genuine late slot, but a second rule for what counts as a real hour would make this class disagree with itself. I add a small overload that takes a `Date`, so that both ends go through the existing check.

A slot that is already over should not be announced as if it were still coming. I test the maximum date with `isPastDate`, not the minimum. At noon, a 10:00 to 14:00 slot has started but is still open, and the customer still needs to know when it ends. At 15:00 the same range drops back to the existing today text.

The start must also come before the end. Equal hours would print `10:00 - 10:00`, and swapped dates would print a window that runs backwards. I compare the formatted texts, not the `Date` values, because two dates that differ only in seconds would pass a date comparison and still print the same hour twice. `HH:mm` is zero-padded and both ends are on the same day, so text order is also time order. In either bad case the helper returns null and the existing message stands.

The separator between the two hours should match the one between two days, so I move the spaced hyphen into a constant and use it for both. The joined text for different days keeps its exact form, for example `05-12 - 05-14`. Ranges over several days get no hours at all, because a delivery spread over days is not a slot. The header comment has to mention the new case, and the comment on the tomorrow and today cases now holds only when there is no window.

Tests should first pin the default: with no constructor argument, a 10:00 to 14:00 range on a later day gives only the date. With the option on, they should cover that later day, tomorrow and an open slot today, checking which string is requested and with what argument. The null cases deserve one test each: an end in hour 23, a start in hour 0, equal hours, swapped dates, a finished slot and a range over two days. The today cases depend on the clock, so their dates should be built relative to the current time.

@@ -3,7 +3,8 @@
  * standard printer. It adds a first case for past dates and uses the today_at and tomorrow_at
  * strings. The single-date method sorts the date by isHourDefined and by day. The range method
  * formats both ends, with a fallback template, before choosing a tomorrow, today, single-day or
- * joined message.
+ * joined message. With showTimeWindow it first looks for a same-day window of hours, which it words
+ * with the today_at and tomorrow_at strings, or puts behind the date on any other day.
  */
 package es.braratra.android.project.commonFeature.util.delivery_date_formatter
 
@@ -14,11 +15,18 @@
 import java.util.Calendar
 import java.util.Date
 
-class ZHDeliveryDatePrinter: DeliveryDatePrinter() {
+/**
+ * @param showTimeWindow when true, a delivery range that starts and ends on the same day names its
+ * start and end hour, such as "10:00 - 14:00". When false, the default, no window is shown.
+ */
+class ZHDeliveryDatePrinter(
+    private val showTimeWindow: Boolean = false
+): DeliveryDatePrinter() {
     companion object {
         private const val HOUR_DATE_FORMAT = "HH:mm"
         private const val HOUR_TWENTY_THREE = 23
         private const val HOUR_ZERO = 0
+        private const val RANGE_SEPARATOR = " - "
     }
 
     override fun getDisplayDateFormat(localizableManager: LocalizableManager?): String = Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
@@ -85,9 +93,13 @@
         catch (e: Exception) { DateFormatterUtil.format(minimumDate, Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH) }
         val futureDate = try { DateFormatterUtil.format(maximumDate, displayDateFormat, false) }
         catch (e: Exception) { DateFormatterUtil.format(maximumDate, Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH) }
+        val timeWindow = getTimeWindow(minimumDate, maximumDate)
         return when {
-            // Only a range that begins and ends tomorrow gets this text; the today text takes the
-            // maximum date's hours as its argument.
+            // Checked first, because the day cases below would also match a range with a window.
+            timeWindow != null ->
+                getTimeWindowMessage(minimumDate, normalDate, timeWindow, localizableManager)
+            // Without a window, only a range that begins and ends tomorrow gets this text; the today
+            // text takes the maximum date's hours as its argument.
             DateFormatterUtil.isTomorrow(maximumDate) && DateFormatterUtil.isSameDay(minimumDate, maximumDate) ->
                 localizableManager?.getString(R.string.cronos_shipping_time_tomorrow) ?: ""
             DateFormatterUtil.isToday(maximumDate) ->
@@ -96,7 +108,7 @@
                 // Different later days are joined as "<min> - <max>": two dates in the display
                 // pattern separated by a spaced hyphen.
                 DateFormatterUtil.isSameDay(minimumDate, maximumDate) -> normalDate
-                else -> "$normalDate - $futureDate"
+                else -> "$normalDate$RANGE_SEPARATOR$futureDate"
             }
         }
     }
@@ -108,4 +120,42 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         return hour != HOUR_ZERO && hour != HOUR_TWENTY_THREE
     }
+
+    private fun isHourDefined(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return isHourDefined(calendar)
+    }
+
+    /**
+     * Gives the hours of a same-day range, such as "10:00 - 14:00". Gives null when windows are not
+     * asked for, when the range is over or covers several days, when either end has no specific
+     * time, or when the start hour is not before the end hour.
+     */
+    private fun getTimeWindow(minimumDate: Date, maximumDate: Date): String? {
+        if (!showTimeWindow || !DateFormatterUtil.isSameDay(minimumDate, maximumDate)) return null
+        // Only the end counts here: a window that has started but is still open is shown.
+        if (DateFormatterUtil.isPastDate(maximumDate)) return null
+        if (!isHourDefined(minimumDate) || !isHourDefined(maximumDate)) return null
+
+        val startHour = DateFormatterUtil.format(minimumDate, HOUR_DATE_FORMAT, false)
+        val endHour = DateFormatterUtil.format(maximumDate, HOUR_DATE_FORMAT, false)
+        // The hours are zero-padded and on the same day, so text order is time order.
+        return if (startHour < endHour) "$startHour$RANGE_SEPARATOR$endHour" else null
+    }
+
+    private fun getTimeWindowMessage(
+        date: Date,
+        formattedDate: String,
+        timeWindow: String,
+        localizableManager: LocalizableManager?
+    ): String {
+        return when {
+            DateFormatterUtil.isTomorrow(date) ->
+                localizableManager?.getString(R.string.tomorrow_at, timeWindow) ?: ""
+            DateFormatterUtil.isToday(date) ->
+                localizableManager?.getString(R.string.today_at, timeWindow) ?: ""
+            else -> "$formattedDate $timeWindow"
+        }
+    }
 }
